When creating a contest's section on the server fails or times out, the contest still carries the newly generated section ID, so getSectionID reports a section that was never created. The contest should keep its previous section ID in that case.

CreateItemSection assigns a fresh UUID to mSectionID before calling ItemSection.getInstance, because getInstance copies the ID from the contest. It then calls create(). When create() returns false the method returns null, but mSectionID still holds the new UUID. When create() throws SocketTimeoutException the same happens. From then on getSectionID names a section the server never accepted. Elsewhere in the program a Round is built from contest.getSectionID(), so a stale ID could end up attached to rows that point at nothing. The ID has to be set before getInstance runs, so the fix cannot simply move the assignment after the server call.

I keep the early assignment and remember the previous value. A try/finally puts the previous value back unless create() returned true. That covers the false return, the timeout and any runtime exception from getInstance or create. The other choice, clearing the ID to null on failure, would throw away a section that an earlier call had created. Restoring the previous value keeps the contest pointing at the last section that really exists. The method's signature, its return values and its thrown exception do not change.

Some edge cases. On a timeout the server may in fact have created the section, and the client cannot tell. Because the caller gets no ItemSection in that case anyway, it is more consistent for the contest not to claim the ID. A retry still makes a new UUID, as the method comment says. The header comment and the method comment should both state that the ID is kept only on success. A test should cover three cases. A failed first call should leave getSectionID at null. A successful call followed by a failed one should leave the first ID. A successful call should return the section together with a matching getSectionID.

Here is the first example. On a fresh contest, create() returns false. Today getSectionID returns the new random UUID; afterwards it returns null. In the second example a first call succeeds with ID X and a retry then times out. Today getSectionID returns a new, uncreated Y; afterwards it returns X.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for a new pair contest in an event: name, short name, scoring, group count,
  * letter options and a list of NewPairGroup. CreateItemSection gives the contest a fresh random
- * section ID, converts it with ItemSection.getInstance and creates it on the server.
+ * section ID, converts it with ItemSection.getInstance and creates it on the server; the new ID
+ * is kept only when the server creates the section, otherwise the previous ID is restored.
  * getProgressMax derives a step count from each group's Movement, so every group needs a movement
  * before it is called.
  */
@@ -112,15 +113,24 @@
 
 	/**
 	 * The section ID is set before getInstance copies it. Each call makes a new UUID. Returns null
-	 * when the server reports failure.
+	 * when the server reports failure. If creation fails or throws, the previous section ID is
+	 * restored, so getSectionID never names a section that was not created.
 	 */
 	public ItemSection CreateItemSection() throws SocketTimeoutException {
+		String previousSectionID = mSectionID;
 		mSectionID = UUID.randomUUID().toString();
-		ItemSection ret = ItemSection.getInstance(this);		
-		if(ret.create())
-			return ret;	
-		else
-			return null;
+		boolean created = false;
+		try {
+			ItemSection ret = ItemSection.getInstance(this);
+			created = ret.create();
+			if(created)
+				return ret;
+			else
+				return null;
+		} finally {
+			if(!created)
+				mSectionID = previousSectionID;
+		}
 	}
 	
 	/**
